A bouncing enemy ball never ends on its own: every ground contact relaunches it, and it only removes itself when it is blocked with ground ahead. On open floors it can bounce indefinitely. Spawning code should be able to cap how many times a ball bounces, so that it disappears on the landing after its last allowed bounce. Balls spawned without a cap must keep bouncing exactly as they do now.

In updateBullet, the branch guarded by canMoveForward and isOnGround treats every landing the same way. It draws a new velocity.y, which is either -maxVelocityY or a random value from the range, restores movementSpeed to launchSpeed, rebuilds velocity.x from facingDirection and clears isOnGround. Nothing counts these landings. The header comment agrees: a ball is relaunched on every ground contact and destroys itself only when it is blocked with ground ahead. So a ball on an open floor has no natural end.

I want a per-ball limit where zero means "no limit", so that current behaviour is the default. That means two public ints: maxBounces for the cap and bounceCount for bounces used so far. The instances come from a pool, so setup has to zero both values. Otherwise a recycled ball would inherit an old count or limit. Because setup runs inside spawnBall, a caller applies a limit to the returned instance after spawnBall returns. spawnBall can already return null when the pool is empty, so callers already need to check the result. The tank code calls spawnBall(bulletData) and ignores the result, so it gets the unlimited default and behaves as it does today.

I considered other places for the setting. Putting it on BulletData would reach into a shared class used by every bullet. Putting it in the CSV attributes would change a config format that other data depends on. A second spawnBall overload would work, but it adds more surface than a public field that the class already follows as a pattern with bouncesHigh and launchSpeed.

The check goes at the top of the isOnGround branch. If maxBounces is positive and bounceCount has reached it, the ball calls destroyBullet and returns. This matches the blocked-ball case, which also ends by calling destroyBullet. The return skips the horizontal step and the flip for that frame, which is harmless for a ball that is going away. destroyBullet probably routes to onDestroy and the pool, as the existing path already does. Otherwise bounceCount is incremented and the relaunch continues unchanged. A negative maxBounces fails the "> 0" test and counts as unlimited. The comment above the branch and the header sentence about relaunching on every contact both need rewording to mention the limit.

Take maxBounces = 3. Today the fourth landing relaunches the ball like the first three. With the change, landings one to three relaunch with bounceCount going 1, 2, 3, and the fourth landing sees 3 >= 3 and destroys the ball. With maxBounces = 0, every landing relaunches as before. bounceCount still rises but is never compared.

A test should check three things. A limit of 1 destroys the ball on its second landing. A ball taken again from the pool starts with both values at zero. A zero or negative limit never destroys the ball on landing.

@@ -3,7 +3,8 @@
  * BulletData, and registers it in the map's entity and collision lists. Each update resolves wall
  * contact and applies gravity, and it re-aligns the ball to surfaces while it falls fast. On every
  * ground contact the ball is relaunched with a fresh vertical speed and its launch speed
- * horizontally. A blocked ball with ground ahead destroys itself. BulletData.isVisible switches
+ * horizontally, unless a positive maxBounces has already been used up, in which case it destroys
+ * itself on that landing. A blocked ball with ground ahead destroys itself. BulletData.isVisible switches
  * the ball to the player-bullet layer at full launch speed; otherwise it stays on an enemy layer
  * with a randomly reduced launch speed.
  */
@@ -137,8 +138,15 @@
             GameObjectUtils.alignToSurfaceRotated(gameObject, CollisionPoly.FLAG_IGNORE_BULLETS|CollisionPoly.FLAG_IGNORE_ENEMY_BULLETS);
 
         if (canMoveForward) {
-            // Each ground contact starts a new bounce
+            // Each ground contact starts a new bounce, unless maxBounces is positive and that many
+            // bounces have already happened, in which case the ball is destroyed on landing.
             if (isOnGround) {
+                if (maxBounces > 0 && bounceCount >= maxBounces) {
+                    destroyBullet();
+                    return;
+                }
+                bounceCount++;
+
                 if (bouncesHigh) velocity.y = -maxVelocityY;
                 else
                     velocity.y = -PlatformService.randomIntInRange((int) maxVelocityY, (int) maxVelocityY + 10);
@@ -177,11 +185,24 @@
 
     }
 
+    /**
+     * Number of bounces allowed before the ball is destroyed on its next landing; 0 or less means
+     * unlimited. setup resets it to 0, so set it on the instance returned by spawnBall.
+     */
+    public int maxBounces;
+    /**
+     * Bounces performed since the last setup.
+     */
+    public int bounceCount;
+
     public void setup(BulletData data) {
         // initialize and loadFromData run first, because the steps below read velocity and scale
         // after they are applied.
         initialize();
         loadFromData(data);
+        // A pooled ball starts with no bounces used and no bounce limit.
+        bounceCount = 0;
+        maxBounces = 0;
 
         animation.skeleton.skeleton.setToSetupPose();
         animation.setAnimation(Constants.BulletState.spikyBallId, false, -1);
